The cache cleaning worker gives up at the first problem. If clearing the cached articles throws, the cached CMS movies are not cleared and the old image and WebView cache files stay on disk, although those steps do not depend on the articles. A persistent database error would therefore stop all cleaning, and the cache would keep growing. A failure in one step, including a failure to set up the cache database access, should not prevent the other steps from running. The order should stay the same, and the work should still report failure if any step failed.

Today doWork calls four steps inside a single try block: clearCacheOfArticle, clearCacheOfCMSMovie, deleteCacheImageFile and deleteCacheWebFile. The first exception jumps to the shared catch, which prints the stack trace and returns Result.failure(). Whatever comes after the throwing call never runs. The comments describe this as the intended sequence, but I see no dependency between the steps that would justify it. The two database calls differ only in the flag they pass, 1 or 2, and the two file steps work on separate directories under cacheDir.

The order makes this worse. The database steps come first, and they are probably the more likely ones to throw, because a locked or damaged database surfaces as an exception. The file steps come last, so they are lost whenever either database step fails. Since Result.failure() tells WorkManager not to retry, the skipped steps get no second chance within the same request. If the database error is permanent, every later run stops at the same place too.

There is a second way to lose the file cleaning, and it lies outside the try block altogether. cachePersistence is a property initialised when the worker is constructed, so an exception from CachePersistence(context, null, null) escapes before doWork is entered. Catching exceptions around each step would not help there, because there would be no worker to run the steps. I therefore make the property lazy, so that the construction happens inside the first database step that needs it and any exception from it belongs to that step.

For the steps themselves I want one small helper, runStep, that runs a block, returns true when it completes, and prints the stack trace and returns false when it throws an Exception. Each of the four step functions wraps its work in it and so returns a Boolean. The alternative is four try blocks in doWork with a mutable flag, which repeats the same catch four times. Swapping the order so that the file steps come first would also be shorter, but it only changes which steps are lost, and a failing article step would still block the movie step.

Combining the four Booleans needs some care. Writing the calls as one && expression would stop at the first false and bring back exactly the behaviour I am removing. I put the calls in listOf instead, because Kotlin evaluates all arguments from left to right before the list exists, and only then do I check the list with all. That keeps the order of articles, movies, images and WebView files, and a comment in doWork explains why the calls are not chained.

Take a run in which deleteCacheDataByDaysAndFlag(1) throws and everything else works. Under the present lines the call with flag 2 is never made, neither directory is processed, and the result is Result.failure(). Under the new lines the list holds false, true, true, true: the movies are cleared, both directories are processed, and the result is still Result.failure(). A run without exceptions gives true four times and returns Result.success(), as it does now.

Now take a run in which the CachePersistence constructor throws. At present doWork does not start at all. With the lazy property the article step fails, and the movie step then tries the construction again, because lazy does not store a value when its initialiser throws. If that attempt fails as well, the list is false, false, true, true, so the files are cleaned and failure is reported. The visible side effect is that one run can now print more than one stack trace, which I find acceptable because each trace belongs to a different step.

I keep the catch at Exception, so an Error still propagates as it does today. The step functions are not suspending, so the helper does not sit around a suspension point where it could swallow a coroutine cancellation. Its parameter is a () -> Unit, which means that whatever deleteCacheDataByDaysAndFlag returns is ignored, just as doWork ignores it now. One assumption still has to be checked: that this method does its work synchronously. An error raised later on another thread would not reach the helper, but it does not reach the present catch either.

HomePresenter builds a OneTimeWorkRequest from CacheKillerWorker.class, so the class name and the constructor with Context and WorkerParameters have to stay, and they do. Success and failure keep their meaning for anyone observing the work. The header comment and the comment on doWork both say that an exception skips the remaining steps, which becomes false, so both need new wording.

A test should pin down that a failure in the first database step still lets the remaining steps run and still yields Result.failure(). The practical check is to place a file older than ONE_MONTH in the image cache directory, make the persistence throw, and assert that the file is gone afterwards. A second test should make the persistence constructor fail and assert the same for the WebView directory. A third should confirm that a run without exceptions returns Result.success(). Making the persistence throw probably needs a mocking tool or a deliberately broken database, since the worker constructs it itself.

@@ -1,8 +1,8 @@
 /*
  * Background work that cleans cached data in a fixed order. It first removes cached database rows
  * through CachePersistence with flags 1 and then 2. It then deletes month-old files in two
- * directories under the app cache dir. Any exception stops the remaining steps and reports
- * failure.
+ * directories under the app cache dir. The steps are independent: an exception in one does not stop
+ * the remaining steps, and failure is reported after all of them have run if any of them threw.
  */
 package id.tix.android.utils
 
@@ -18,28 +18,30 @@
  * * */
 class CacheKillerWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
-    private val cachePersistence = CachePersistence(context, null, null)
+    // Created on first use, so an exception from the constructor fails only the database steps and
+    // the cache files are still cleaned.
+    private val cachePersistence by lazy { CachePersistence(context, null, null) }
 
     /**
-     * Steps run in sequence, so an exception in one skips the later ones; Result.failure tells
-     * WorkManager not to retry.
+     * Steps run in sequence and each one reports whether it completed, so an exception in one does
+     * not skip the later ones. If any step failed, Result.failure is returned once all of them have
+     * run; it tells WorkManager not to retry.
      */
     override suspend fun doWork(): Result {
-        return try {
-            clearCacheOfArticle()
-            clearCacheOfCMSMovie()
-            deleteCacheImageFile()
+        // listOf evaluates every call in order before the outcomes are checked. Chaining the calls
+        // with && would skip the steps after a failed one.
+        val completedSteps = listOf(
+            clearCacheOfArticle(),
+            clearCacheOfCMSMovie(),
+            deleteCacheImageFile(),
             deleteCacheWebFile()
-            Result.success()
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Result.failure()
-        }
+        )
+        return if (completedSteps.all { it }) Result.success() else Result.failure()
     }
 
-    private fun clearCacheOfArticle() = cachePersistence.deleteCacheDataByDaysAndFlag(1)
+    private fun clearCacheOfArticle() = runStep { cachePersistence.deleteCacheDataByDaysAndFlag(1) }
 
-    private fun clearCacheOfCMSMovie() = cachePersistence.deleteCacheDataByDaysAndFlag(2)
+    private fun clearCacheOfCMSMovie() = runStep { cachePersistence.deleteCacheDataByDaysAndFlag(2) }
 
     private fun deleteCacheFile(cachePath: String, expiredTime: Long) { // deletes files in the directory that are at least expiredTime old
         val now = Date()
@@ -64,17 +66,33 @@
         }
     }
 
-    private fun deleteCacheImageFile() =
+    private fun deleteCacheImageFile() = runStep {
         deleteCacheFile(
             "${applicationContext.cacheDir.absolutePath}/$GLIDE_CACHE_PATH",
             ONE_MONTH
         )
+    }
 
-    private fun deleteCacheWebFile() =
+    private fun deleteCacheWebFile() = runStep {
         deleteCacheFile(
             "${applicationContext.cacheDir.absolutePath}/$WEBVIEW_CACHE_PATH",
             ONE_MONTH
         )
+    }
+
+    /**
+     * Runs one cleaning step and returns true if it completed, or false if it threw an exception.
+     * The exception is printed here and not passed on, so the caller can go on to the next step.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
 
     companion object {
         private const val ONE_SECOND = 1000L
